The lava keeper's walk animation is broken. Each frame the whole model is tipped forwards and backwards around its feet by the same large angle the legs swing by, up to about 80 degrees mid-stride. Because the legs hang under that tilted root, the right leg swings twice as far as intended and the left leg never moves. The keeper should walk upright: legs swinging in opposite phase, the body swaying only slightly from the hips, and the head turning and swaying with the torso it sits on.

Today m_6973_ writes three pitch angles besides the head's. The right leg gets cos(pLimbSwing*0.8662)*1.4*pLimbSwingAmount. The left leg gets the same expression with pi added to the phase. The root part, lavaKeeper, gets -cos(phase + pi)*1.4*pLimbSwingAmount. Since -cos(x + pi) equals cos(x), the root tilts by exactly the right leg's angle, as the comment "in step with the right leg" says. That is where the trouble starts.

lavaKeeper is the parent of everything: upperBody, both legs and head are created with lavaKeeper.m_171599_, and its pivot sits at y 24, the ground. Rotating it turns the whole keeper about its feet. A child part's own rotation is applied on top of its parent's. The right leg's effective swing is therefore cos(x)*1.4*amount twice over. The left leg's effective swing is cos(x)*1.4*amount plus cos(x + pi)*1.4*amount, which is always zero.

Take pLimbSwing 0 and pLimbSwingAmount 1. The root pitch is 1.4 rad, so the torso and head are tipped roughly 80 degrees. The right leg's own 1.4 rad adds to that for 2.8 rad against the world. The left leg's own -1.4 rad cancels the root, so it points the way it does at rest. Half a cycle later, at a phase of pi, every sign flips and the keeper tips the other way. With pLimbSwingAmount 0 all of these are 0, which is why the bug only shows while walking.

The fix is to leave the root alone and put the sway on upperBody. The legs then keep their own opposite-phase swing untouched: plus and minus 1.4 rad at full stride, the same values the existing comment describes. I will not write lavaKeeper.f_104203_ at all. Nothing else in the file writes it, so it keeps the baked rest angle of 0.

Adding a counter-rotation to the legs to undo the root tilt would also be wrong. It keeps the tipping torso and makes the leg arithmetic harder to follow.

Two things stop a plain "rotate upperBody instead" from being enough. First, upperBody currently pivots at (0, 0, 0) in root space, which is the ground line. Any rotation of it would swing the torso about the feet, 11.75 units below the torso's pivot. I want it to pivot at the hips, at y -11, the same height as the leg pivots. So upperBody's pose becomes (0, -11, 0). The torso's pivot moves from (0, -11.75, 0) to (0, -0.75, 0) so that its absolute position at rest is unchanged: -11 plus -0.75 is -11.75. The torso's cubes and its 0.1745 rad tilt stay as they are.

Second, the head hangs directly under lavaKeeper. If only upperBody sways, the torso moves under a fixed head and the two visibly separate. So the head becomes a child of upperBody with pivot (0, -9, -4.5), which again works out to the old absolute (0, -20, -4.5) at rest. Its cube, texture offset (0, 24) and size stay identical.

Moving the head means the constructor must fetch it with this.upperBody.m_171324_("head") rather than from lavaKeeper. Otherwise the lookup by name fails when the renderer builds the model from the baked layer. The constructor's comment about torso coming from upperBody gets widened to cover head, and the file's header comment about the part tree has to describe the new nesting.

The public fields keep their names and types. The renderer and the lava layer only pass the baked root in and use the model as an EntityModel, so they are unaffected. m_7695_ still renders only lavaKeeper, and that still reaches the head through upperBody. Its comment, that createBodyLayer hangs them all beneath lavaKeeper, stays true.

For the sway itself I use a small roll, f_104205_ on upperBody: cos(pLimbSwing*0.8662)*0.15*pLimbSwingAmount. It has the same phase as the right leg, so the weight shifts over the striding side. The amplitude of 0.15 rad, under 9 degrees, reads as lumbering rather than falling over. A roll also does not fight the torso's fixed forward tilt the way an extra pitch would. It is written every frame, like the leg angles, so no stale value lingers after the keeper stops. At pLimbSwingAmount 0 it is exactly 0.

With the new lines, pLimbSwing 0 and amount 1 give: root 0, right leg 1.4, left leg -1.4, upperBody roll 0.15. Torso and head lean slightly and stay upright. At a phase of pi the legs swap sign and the roll becomes -0.15.

Head yaw and pitch are still assigned from pNetHeadYaw and pHeadPitch in radians. They are now relative to the gently rolling upperBody, which is what lets the head follow the body.

A test should pin down three things. At rest, the absolute pivots of torso and head equal their old values. For several pLimbSwing values with amount 1, lavaKeeper's rotations stay 0 and the two legs' pitches are negatives of each other. The upperBody roll never exceeds 0.15 in magnitude and is 0 whenever pLimbSwingAmount is 0. It should also build the baked layer and construct the model, to prove every name lookup in the constructor resolves against the new tree.

@@ -1,7 +1,8 @@
 /*
  * Defines the lava keeper's geometry and walk animation on a 64 by 64 texture. createBodyLayer
- * builds a part tree rooted at lavaKeeper, with head, both legs and upperBody under it and torso
- * under upperBody. The constructor fetches those parts from the baked root by the same names,
+ * builds a part tree rooted at lavaKeeper, with both legs and upperBody under it and torso and
+ * head under upperBody, which pivots at the hips. The constructor fetches those parts from the
+ * baked root by the same names,
  * m_6973_ poses them each frame from limb swing and head angles, and m_7695_ draws the whole tree
  * through its root.
  */
@@ -36,8 +37,8 @@
     public final ModelPart torso;
 
     /**
-     * The names must match those given in createBodyLayer; torso is fetched from upperBody because
-     * that is where createBodyLayer attaches it.
+     * The names must match those given in createBodyLayer; torso and head are fetched from
+     * upperBody because that is where createBodyLayer attaches them, so they sway together.
      */
     public LavaKeeperModel(ModelPart pRoot) {
         this.lavaKeeper = pRoot.m_171324_("lavaKeeper");
@@ -45,7 +46,7 @@
         this.rightLeg = this.lavaKeeper.m_171324_("rightLeg");
         this.leftLeg = this.lavaKeeper.m_171324_("leftLeg");
         this.torso = this.upperBody.m_171324_("torso");
-        this.head = this.lavaKeeper.m_171324_("head");
+        this.head = this.upperBody.m_171324_("head");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -55,10 +56,13 @@
         // Every other part is posed relative to this root.
         PartDefinition lavaKeeper = partdefinition.m_171599_("lavaKeeper", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        PartDefinition upperBody = lavaKeeper.m_171599_("upperBody", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // upperBody pivots at hip height, level with the leg pivots, so swaying it turns the torso
+        // and head about the hips rather than about the feet.
+        PartDefinition upperBody = lavaKeeper.m_171599_("upperBody", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -11.0F, 0.0F));
 
+        // Pivot is relative to upperBody: -11 + -0.75 keeps the torso at -11.75 from the root.
         upperBody.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -14.25F, -5.0F, 16.0F, 13.0F, 11.0F, new CubeDeformation(0.0F))
-                .m_171514_(4, 42).m_171488_(-3.0F, -1.25F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.75F, 0.0F, 0.1745F, 0.0F, 0.0F));
+                .m_171514_(4, 42).m_171488_(-3.0F, -1.25F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.75F, 0.0F, 0.1745F, 0.0F, 0.0F));
 
         lavaKeeper.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(28, 34).m_171488_(-5.0F, -1.0F, -3.0F, 5.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -11.0F, 0.0F));
 
@@ -66,7 +70,9 @@
         // x: -5..0 at pivot -1 becomes 0..5 at pivot 1.
         lavaKeeper.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(28, 34).m_171480_().m_171488_(0.0F, -1.0F, -3.0F, 5.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(1.0F, -11.0F, 0.0F));
 
-        lavaKeeper.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-5.0F, -6.0F, -5.5F, 10.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -20.0F, -4.5F));
+        // The head rides on upperBody so it follows the torso's sway; -11 + -9 keeps it at -20
+        // from the root.
+        upperBody.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-5.0F, -6.0F, -5.5F, 10.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -9.0F, -4.5F));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
@@ -84,8 +90,11 @@
         // pLimbSwingAmount 0, as when standing still, every swing value is 0.
         this.rightLeg.f_104203_ = Mth.m_14089_(pLimbSwing * 0.8662F) * 1.4F * pLimbSwingAmount;
         this.leftLeg.f_104203_ = Mth.m_14089_(pLimbSwing * 0.8662F + (float)Math.PI) * 1.4F * pLimbSwingAmount;
-        // The whole body rocks with the gait, in step with the right leg.
-        this.lavaKeeper.f_104203_ = -Mth.m_14089_(pLimbSwing * 0.8662F + (float)Math.PI) * 1.4F * pLimbSwingAmount;
+        // The root stays at rest: rotating it would tip the whole keeper about its feet and add to
+        // each leg's own swing, doubling one leg and cancelling the other. Instead upperBody, and
+        // with it torso and head, rolls gently about the hips in step with the right leg, at most
+        // 0.15 rad, and not at all when pLimbSwingAmount is 0.
+        this.upperBody.f_104205_ = Mth.m_14089_(pLimbSwing * 0.8662F) * 0.15F * pLimbSwingAmount;
     }
 
     public void m_7695_(PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
